Let callers of the calendar mapper choose which kinds of message they get back. Today toGenericMessages binds every element of the messages array, so a screen that only needs drafts, say, must map the whole response and sort through the models afterwards. A caller should be able to ask for any combination of inbox, queued, scheduled, draft, approval and unrecognised messages, and the rest should never be bound. New-format approval items count as approvals whatever their msg_type says. Array order is kept, and callers that state no choice get exactly what they get now.

toGenericMessages currently maps each element of messagesNode to exactly one GenericMessage. An element whose msg_format equals Format.NEW.value and that has an apr_work_state field is bound as a PublishingMessageApiResponse and turned into a pending message. Every other element goes to extractGenericMessage, which picks a model class from the msg_type text. A caller has no say in any of this, so one that wants only drafts still pays for binding every queued and scheduled message, and for the Facebook entity parsing that extractGenericMessage applies at the end.

A caller could filter the finished list by class, but that is a poor substitute. The binding work is already done by then, and a failure while binding an unwanted message would still break the whole call. Unrecognised messages are also awkward to pick out afterwards, because they are plain GenericMessage objects and GenericMessage is the common type of all the others. The choice belongs before binding, where the msg_type text is still at hand.

The obstacle is that the kind of a message exists only as a string inside the when in extractGenericMessage, and the new-format path never looks at it. I therefore want a small enum, MessageType, nested in the mapper, with one entry for each branch of that when. getMessageType then returns an enum entry instead of raw text, and both the selection and the choice of model class use the same classification. Accepting a set of msg_type strings instead would be shorter, but callers would have to know that an inbox message is the one with no type text, and they would have no way to ask for the unrecognised ones.

New-format approval items need a deliberate rule. They become pending messages because of msg_format and apr_work_state, regardless of msg_type, so I classify them as APPROVAL before msg_type is consulted. Otherwise an item that comes out as a pending message could be selected or dropped on the strength of a text that the present code ignores for it. The condition itself stays as it is: a field holding JSON null still counts as present, and a missing msg_format still counts as the old format.

UNKNOWN is an entry in its own right, so unrecognised messages are not dropped silently. With it, the set of all entries covers every possible element, and that set can serve as the default for wantedTypes. CalendarMessageApiCommand passes only the messages node, so it keeps receiving one model per element in the same order, including the empty GenericMessage for an unfamiliar type. I also put @JvmOverloads on the function, so that any Java code calling it with one argument still finds that signature.

Take an array with three old-format elements whose msg_type values are "queued", "draft" and "foo". The present code returns a QueueMessage, a Draft and an empty GenericMessage. With the new parameter left out, the result is the same three. With wantedTypes set to only MessageType.DRAFT, the result is a list holding the single Draft, and the other two elements are classified but never bound. Asking for DRAFT and UNKNOWN gives the Draft followed by the empty GenericMessage.

Now take an element whose msg_format is Format.NEW.value, whose apr_work_state is null in the JSON and whose msg_type is "scheduled". Today it becomes a pending message, and by default it still does. If a caller asks only for SCHEDULED, the element is left out, because its type is APPROVAL. If the caller asks for APPROVAL, it comes back through publishingMessageApiResponseMapper just as before.

An empty set is a legitimate request and yields an empty list, so it needs no special handling. A missing or null msg_type still means an inbox message, since getMessageType keeps the same conversion to text and only maps the result further. A numeric 5 becomes "5", which falls to UNKNOWN and ends as the same empty GenericMessage as today.

Inside the loop, mapNotNull replaces map, and an element of an unwanted type gives null. This cannot hide a mapping problem as a missing entry, because the cast to GenericMessage on the new path and the non-null return type of extractGenericMessage both rule out null for wanted elements. Passing the computed type into extractGenericMessage means it is worked out once per element, and the when over the enum no longer needs an else branch. The comment that promises the output keeps the array's length has to be qualified, because that now holds only when every type is wanted.

Tests should first pin the default: a mixed array gives the same classes, order and count as now. Next, each entry requested alone should return only its own messages, and a combination should keep array order. The new-format item with a misleading msg_type deserves its own case, checked against both SCHEDULED and APPROVAL. Finally, a test with a mocked ObjectMapper should verify that treeToValue is never called for an unwanted element, since avoiding that work is the purpose of choosing before binding.

@@ -3,7 +3,8 @@
  * per element, either sends new-format approval items through PublishingMessageApiResponseMapper
  * to a pending message or picks a model class from the msg_type text and binds the node with
  * Jackson. toNextPageAction binds the request_data child of a page-action node. Messages on the
- * older path then get their Facebook entities parsed from a stored JSON string.
+ * older path then get their Facebook entities parsed from a stored JSON string. A caller can limit
+ * toGenericMessages to some message types; elements of other types are never bound.
  */
 package com.nordetia.android.publishing.calendar.content.message.repository.domain
 
@@ -31,6 +32,20 @@
     private val publishingMessageApiResponseMapper: PublishingMessageApiResponseMapper
 ) {
 
+    /**
+     * The types of message that toGenericMessages can be asked for.
+     */
+    enum class MessageType {
+        INBOX,
+        QUEUED,
+        SCHEDULED,
+        DRAFT,
+        // Includes new-format approval items, whatever their msg_type says.
+        APPROVAL,
+        // Any other msg_type text.
+        UNKNOWN
+    }
+
     @Deprecated("Facebook mentions parsing is handled by PublishingMessageApiResponseMapper. " +
             "It should be removed once calendar is converted to use new PublishingMessage format")
     private fun parseFbEntites(message: GenericMessage) {
@@ -44,10 +59,17 @@
     /**
      * A missing or null type node becomes an empty string, which selects the inbox message type.
      */
-    private fun getMessageType(msgTypeNode: JsonNode?): String {
+    private fun getMessageType(msgTypeNode: JsonNode?): MessageType {
         // A non-text node gives its text form, so a number 5 becomes "5", which matches no case
-        // and yields a plain GenericMessage.
-        return msgTypeNode?.takeUnless { it.isNull }?.asText() ?: ""
+        // and counts as UNKNOWN.
+        return when (msgTypeNode?.takeUnless { it.isNull }?.asText() ?: "") {
+            "" -> MessageType.INBOX
+            "queued" -> MessageType.QUEUED
+            "scheduled" -> MessageType.SCHEDULED
+            "draft" -> MessageType.DRAFT
+            "approval" -> MessageType.APPROVAL
+            else -> MessageType.UNKNOWN
+        }
     }
 
     fun toNextPageAction(pageActionNode: JsonNode?): CalendarPageActionApiResponse? {
@@ -62,37 +84,48 @@
             }
     }
 
-    fun toGenericMessages(messagesNode: JsonNode) : List<GenericMessage> {
-        // Output keeps the array's order and length. A missing msg_format counts as the old
+    @JvmOverloads
+    fun toGenericMessages(
+        messagesNode: JsonNode,
+        wantedTypes: Set<MessageType> = MessageType.values().toSet()
+    ) : List<GenericMessage> {
+        // Output keeps the array's order, and also its length when every type is wanted.
+        // A missing msg_format counts as the old
         // format, and the new path is taken only when msg_format equals Format.NEW.value and
         // apr_work_state is present, even as a JSON null, since get returns null only for an
         // absent field.
-        return messagesNode.map { messageNode ->
+        return messagesNode.mapNotNull { messageNode ->
             val msgFormat = messageNode.get("msg_format")?.intValue() ?: Format.OLD.value
             val aprWorkState = messageNode.get("apr_work_state")
-            if (msgFormat == Format.NEW.value && aprWorkState != null) {
+            val isNewFormatApproval = msgFormat == Format.NEW.value && aprWorkState != null
+            val messageType = if (isNewFormatApproval) {
+                MessageType.APPROVAL
+            } else {
+                getMessageType(messageNode.get(NODE_MESSAGE_TYPE))
+            }
+            if (messageType !in wantedTypes) {
+                null
+            } else if (isNewFormatApproval) {
                 // This path skips extractGenericMessage, so parseFbEntites is not applied here.
                 objectMapper.treeToValue(messageNode, PublishingMessageApiResponse::class.java)
                     .run(publishingMessageApiResponseMapper::toPublishingMessage)
                     .asPendingMessage() as GenericMessage
             } else {
-                extractGenericMessage(messageNode)
+                extractGenericMessage(messageNode, messageType)
             }
         }
     }
 
-    private fun extractGenericMessage(messageNode: JsonNode) : GenericMessage {
-        val msgTypeNode = messageNode.get(NODE_MESSAGE_TYPE)
-
+    private fun extractGenericMessage(messageNode: JsonNode, messageType: MessageType) : GenericMessage {
         // Unknown type text such as "foo" yields an empty GenericMessage with no fields bound from
         // the node, which still goes through parseFbEntites.
-        return when (getMessageType(msgTypeNode)) {
-            "" -> objectMapper.treeToValue(messageNode, InboxMessage::class.java)
-            "queued" -> objectMapper.treeToValue(messageNode, QueueMessage::class.java)
-            "scheduled" -> objectMapper.treeToValue(messageNode, ScheduledMessage::class.java)
-            "draft" -> objectMapper.treeToValue(messageNode, Draft::class.java)
-            "approval" -> objectMapper.treeToValue(messageNode, PendingMessage::class.java)
-            else -> GenericMessage()
+        return when (messageType) {
+            MessageType.INBOX -> objectMapper.treeToValue(messageNode, InboxMessage::class.java)
+            MessageType.QUEUED -> objectMapper.treeToValue(messageNode, QueueMessage::class.java)
+            MessageType.SCHEDULED -> objectMapper.treeToValue(messageNode, ScheduledMessage::class.java)
+            MessageType.DRAFT -> objectMapper.treeToValue(messageNode, Draft::class.java)
+            MessageType.APPROVAL -> objectMapper.treeToValue(messageNode, PendingMessage::class.java)
+            MessageType.UNKNOWN -> GenericMessage()
         }
             .apply { parseFbEntites(this) }
     }
